A download writes straight over the destination file. If the connection drops partway, the previous copy is already gone and a truncated file sits under the real name, where later code can take it for a good one. Two downloads aimed at the same name can also mix their bytes.

The destination should only ever hold a complete download. After a failure, whatever was there before must still be there, and no fragment should remain. An error while finishing the write must count as a failure. Leftovers from a killed app should eventually be cleared. Existing callers must keep working unchanged.

The root of the problem is where the output stream is opened. As soon as the body and its length are available, onResponse does new FileOutputStream(file) on the final destination, and the comment above it says outright that this truncates an existing file of the same name. From that moment the old content is lost, before a single byte of the new content has arrived.

What follows makes it worse. When is.read throws halfway through, the catch block only calls callback.onDownloadFailed(e), and the finally block only closes the two streams. Nothing removes the bytes already written. The caller is told about a failure, while the disk says that a file with the right name exists. Any later check based on existence alone takes the fragment for a finished download.

This matters for how the program uses the class. AnchorManager downloads anchors.data into a configuration directory, and finished works are saved as mp3 files under their titles. For a refreshed configuration file, a failed refresh should cost nothing: the last good copy is still useful. Today one lost connection turns a usable file into a broken one.

Take an anchors.data of 5000 bytes on disk and a new body of 4096 bytes whose connection fails after the first 2048-byte buffer. Under the present lines the file drops to 0 bytes on opening, grows to 2048, and stays at 2048 after onDownloadFailed. With the new lines those 2048 bytes go into a separate partial file, which is deleted before onDownloadFailed runs, and anchors.data still has its 5000 bytes. If the same body arrives whole, both versions end with a 4096-byte anchors.data and a call to onDownloadSuccess(file) with the same File.

The obvious small fix is to delete the destination in the catch block. It removes the fragment but not the real loss, because the earlier copy is truncated as soon as the stream opens. Copying the old file aside before every download would protect it, but that costs a full copy each time and still exposes a half-written file under the real name while the transfer runs. Writing elsewhere and moving the result into place at the end solves both with one rename.

The partial file has to live in the same directory as the destination, since a rename is only cheap and dependable within one file system. I use File.createTempFile with a fixed prefix and suffix and do not build the name from fileName. Works are named after titles, and a long title may already be close to the file system's name limit, so appending something to it could break a download that succeeds today. The leading dot should also keep the partial file out of the way of ordinary media listings.

A unique name per download also settles overlapping requests. BaseShareExportVoiceDataManage always uses tmp.mp3 for one of its downloads, so two in flight at once would share a destination. With the present lines, if both streams are open and bodies of 6000 and 4000 bytes are written side by side, the result is 6000 bytes long, and its first 4000 bytes can come from either body. With separate partial files the destination holds one whole body or the other, whichever is moved last. The first caller may still find the second caller's content by the time it reads the file, but never a blend.

Success needs a stricter order. At present fos.flush() is followed directly by onDownloadSuccess, and the stream is closed afterwards in the finally block, where an IOException is swallowed. A write error that surfaces only on close would therefore go unnoticed. I close the stream explicitly before the move, inside the try, so such an error reaches the catch block and becomes a failure. The closes in the finally block can stay quiet, because closing a FileOutputStream a second time is harmless.

For the move itself I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android level than this app may support. On Android and other POSIX systems renameTo replaces an existing file in one step. It reports trouble only through a boolean, so the result has to be checked. Some platforms refuse to rename onto an existing file, and there I set the old file aside, move the new one in, and put the old one back if that second move fails. Deleting the old file first would be shorter, but it would reopen the very gap this work closes.

In the catch block the order is deliberate too: close the output, delete the partial file, then call onDownloadFailed. A caller that retries from its failure callback then starts with a clean directory. If onDownloadSuccess itself throws, the exception still lands in onDownloadFailed as it does now. The partial file has already been renamed by then, so the delete finds nothing and the finished destination survives.

A killed process never reaches the catch block, and with unique names those leftovers would pile up instead of being overwritten. So each download first removes partial files in its directory that have not been modified for an hour. The read timeout is 180 seconds, so a live transfer normally touches its file far more often than that. Judging by age needs no shared bookkeeping and stays correct if the service happens to run in another process. A large forward jump of the system clock could remove a live partial file, but the move then fails and is reported, and the old file is untouched.

One shift in timing is worth accepting. A destination that cannot be written, for instance because fileName points into a subdirectory that does not exist, fails today when the stream is opened, before the body is read. With a separate partial file it fails at the move, after the transfer. The caller still gets onDownloadFailed, only later and with a different IOException message. I do not want to probe the destination up front, because opening it for writing is exactly what destroys it.

Callers need no changes. The signature of download and the three callback methods stay as they are, progress is still reported after every buffer, and onDownloadSuccess still receives the File built from the directory and fileName. What does change is that the destination no longer grows during the transfer. Code that polls or plays it before success would notice that; I expect none does, since the callback exists to say when the file is ready, but PlayerService still has to be checked.

Tests should pin the promises and not the mechanism. A body cut off after 2048 of 4096 bytes must leave an existing destination byte for byte the same, leave no destination where there was none, and leave no partial file once onDownloadFailed is called. A complete body must replace an older file and be readable at full length inside onDownloadSuccess. A stale partial file with an old modification time should vanish on the next download, while a fresh one and unrelated files in the directory stay.

@@ -1,12 +1,16 @@
 /*
  * Downloads a URL into a file with one shared OkHttp client, created lazily by getInstance with
  * 180-second connect, read and write timeouts. download enqueues the request, and OkHttp calls
- * back on its own worker thread. There the body is streamed to dirPath/fileName while percentage
- * progress, then success or failure, is passed to the FileDownloadCallback.
+ * back on its own worker thread. There the body is streamed to a partial file in dirPath while
+ * percentage progress is passed to the FileDownloadCallback. Only a complete body is moved to
+ * dirPath/fileName, and then success is reported. On failure the partial file is deleted and
+ * whatever stood at dirPath/fileName before is kept.
  */
 package com.my.peiyinapp.base.download;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,14 @@
  * 下载类
  */
 public class OkHttpDownloader {
+    // Partial files get a name of their own, not one built from fileName, so a long fileName cannot
+    // push them over the file system's name limit.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+    // Far beyond the 180-second read timeout, so a partial file this old belongs to no live download.
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static OkHttpDownloader instance;
     private final OkHttpClient client;
 
@@ -50,6 +62,8 @@
 
     /**
      * 文件下载
+     * The file appears under fileName only once it is complete. A failed download leaves an
+     * existing file of that name as it was.
      * @param dirPath -- 下载存放的路径
      * @param fileName -- 文件名
      * @param callback -- 回调方法
@@ -74,6 +88,7 @@
                 long count = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 File dir = new File(dirPath);
                 // The directory is made before the status check, so it exists even when the
                 // response fails.
@@ -90,8 +105,11 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates an existing file of the same name.
-                    fos = new FileOutputStream(file);
+                    deleteStaleParts(dir);
+                    // Written beside the target, so the final move stays within one file system.
+                    // The unique name keeps parallel downloads of one fileName apart.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    fos = new FileOutputStream(partFile);
                     while((len=is.read(buf)) != -1){
                         fos.write(buf,0,len);
                         count += len;
@@ -104,26 +122,24 @@
                         callback.onDownloading((int) progress);
                     }
                     fos.flush();
-                    // Only reached after the stream ends and the data has been flushed.
+                    // Closed here and not only in finally, so a late write error counts as a failure.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    // Only reached after the complete file stands under its final name.
                     callback.onDownloadSuccess(file);  // 下载完成回调
 
                 }catch (Exception e){
+                    // Cleaned up before the callback, so a retry started there finds no fragment.
+                    closeQuietly(fos);
+                    if (partFile != null){
+                        partFile.delete();
+                    }
                     callback.onDownloadFailed(e);
                 }finally {
                     // Close errors are swallowed so they cannot replace the success or failure
                     // already reported.
-                    if (is != null ){
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -131,18 +147,72 @@
 
 
     /**
+     * Moves a finished partial file to its final name, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)){
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old one is set aside, not
+        // deleted, so it can be put back if the second attempt fails too.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)){
+            throw new IOException("Cannot move download to " + file);
+        }
+        if (!partFile.renameTo(file)){
+            backup.renameTo(file);
+            throw new IOException("Cannot move download to " + file);
+        }
+        backup.delete();
+    }
+
+
+    /**
+     * Deletes partial files that a killed process left in dir.
+     */
+    private static void deleteStaleParts(File dir){
+        final long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && candidate.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when dir cannot be read; creating the partial file reports that.
+        if (staleParts == null){
+            return;
+        }
+        for (File stalePart : staleParts){
+            stalePart.delete();
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+
+    /**
      * 下载回调接口类
      */
 
     public interface FileDownloadCallback{
 
         /**
-         * 下载失败
+         * 下载失败，原有的同名文件保持不变
          */
         void onDownloadFailed(Exception ex);
 
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整写入并关闭
          * @param file
          */
         void onDownloadSuccess(File file);
